The rows of the drop-down menu give no sign of being pressed. A tap looks the same as a miss until the menu closes, and neighbouring entries run together on one flat dark panel. Someone using a keyboard or D-pad also cannot see which entry is current, and on older Android versions may not reach one at all.

Make the entries look and behave like menu rows: highlight the one being pressed or focused, draw a thin line between neighbours, and let keys reach each row. The resting colours, text, spacing inside a row and click results should stay as they are.

Each row is a bare TextView that gets padding, gravity, a white text colour and a click listener, but no background of its own. The only colour behind it is the one set on mList, 0xFF393A3F. That colour does not depend on any view state, so when a finger goes down on a row the view becomes pressed and nothing on screen changes. The cause is simply that nothing in the row reacts to state.

The same gap explains the flat look. mList is a vertical LinearLayout with one background colour and no divider, so two entries are separated only by their padding. The screens that use this menu add two entries each, and on at least one of them the second deletes a friend. That is a poor place for the user to be unsure which row the finger is on.

For the highlight I use a StateListDrawable with one colour for pressed and the same colour for focused, and no entry for the resting state. When neither state holds, nothing is drawn and the panel colour shows through, so a resting row keeps 0xFF393A3F without repeating it. Borrowing the theme's selectable background is the obvious alternative, but it depends on whichever theme the calling screen uses, and a highlight meant for a light theme can be nearly invisible on this panel. The panel colour is already fixed in code, so a fixed companion colour fits better.

Every row must get its own drawable. A drawable holds the current state and the callback of the view it is attached to, so one shared instance could light up the wrong row or fail to redraw the right one. A small method that builds a fresh one for each row is enough. The cost is negligible for a menu of this kind.

Order matters when the background is applied. Setting a background may replace a view's padding if the drawable reports padding of its own. Plain colours should report none, but setting the background before setPadding means the row's spacing never depends on that. The padding keeps its arithmetic: at density 3.0, 12dp gives 36 pixels and the right side gets 72, both now and afterwards. I move the conversion into a helper because the divider needs it too, and the helper truncates exactly as the present cast does.

For the separators I prefer LinearLayout's own divider support to inserting thin child views. Child views would break the simple correspondence between the children of mList and the entries, whereas SHOW_DIVIDER_MIDDLE draws only between neighbours and leaves the children alone. The position captured for each click therefore still means what it does today. A menu with a single entry gets no line, and neither does the top or bottom edge. Insetting the line by the row padding makes it start level with the icons.

The divider drawable has one trap. LinearLayout takes the thickness from the intrinsic height, and a ColorDrawable has none, so using one there would not give a proper line. A GradientDrawable with a solid colour and an explicit size does. I want half a dp: at density 3.0 that is 1.5, truncated to 1 pixel, and at 4.0 it is 2. At density 1.0 it would truncate to 0 and the line would vanish, so I hold it to at least 1 pixel.

The highlight for focus is only useful if a row can take focus. Recent platform versions make a clickable view focusable by themselves, but older ones do not, so I ask for it explicitly on each row. I do not make rows focusable in touch mode, because that could leave a row lit when the menu is opened by touch, and could make the first tap move focus instead of clicking. With a keyboard or D-pad in use, the first row will probably be highlighted as soon as the menu opens, which is the expected behaviour.

The one layout effect is height. A menu with two entries at density 3.0 becomes 1 pixel taller when its height wraps the content. A caller passing a fixed height would instead have that pixel come out of the available space; the screens I know of wrap the content at least in width, and one clearly does in both directions, so I do not expect trouble. The platform calls involved are all older than the showAsDropDown overload with a gravity that show already relies on, so the supported Android range does not narrow.

A test should add two entries and check that mList still has two children, that each row has a distinct background, and that pressing one changes its drawable state while the other stays at rest. Clicking the second should still report position 1. At density 1.0 the divider's intrinsic height should be 1, not 0. By hand I would also tap a row, open the same menu again and confirm that no row is still lit, since the popup closes in the middle of the click.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,19 @@
 
 /**
  * The menu that drops from the action bar's "+" (or "more") button: one row per ActionItem, icon
- * and title; a tap closes it and tells the listener which row.
+ * and title; a tap closes it and tells the listener which row. A thin line separates neighbouring
+ * rows, and the row that is pressed, or focused by keyboard or D-pad, is highlighted.
  */
 public class TitlePopup extends PopupWindow {
+	/** The panel's colour, seen behind every row that is neither pressed nor focused. */
+	private static final int COLOR_PANEL = 0xFF393A3F;
+	/** Behind the row that is pressed or focused. */
+	private static final int COLOR_ROW_ACTIVE = 0xFF5A5B62;
+	/** The line between two rows. */
+	private static final int COLOR_DIVIDER = 0xFF4A4B51;
+	/** Space around a row's content; the divider is inset by the same amount. */
+	private static final int ROW_PADDING_DP = 12;
+
 	private final Context mContext;
 	private final LinearLayout mList;
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
@@ -42,7 +55,11 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mList = new LinearLayout(context);
 		mList.setOrientation(LinearLayout.VERTICAL);
-		mList.setBackgroundColor(0xFF393A3F);
+		mList.setBackgroundColor(COLOR_PANEL);
+		// Drawn by the layout itself, so the rows stay its only children.
+		mList.setDividerDrawable(createDivider());
+		mList.setDividerPadding(dp(ROW_PADDING_DP));
+		mList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		setContentView(mList);
 	}
 
@@ -56,7 +73,9 @@
 		mActionItems.add(action);
 		TextView row = new TextView(mContext);
 		// 12dp in pixels, which is 36 at density 3.0; the right side gets double that.
-		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		int pad = dp(ROW_PADDING_DP);
+		// Set before the padding, which a background may otherwise replace.
+		row.setBackground(createRowBackground());
 		row.setPadding(pad, pad, pad * 2, pad);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setTextColor(Color.WHITE);
@@ -65,6 +84,8 @@
 		row.setText(action.mTitle);
 		row.setCompoundDrawablePadding(pad);
 		row.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
+		// Older platforms do not make a clickable view focusable by themselves.
+		row.setFocusable(true);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +97,33 @@
 			}
 		});
 		mList.addView(row);
+	}
+
+	/**
+	 * The background of one row, empty while the row is at rest. Each row needs its own, because
+	 * a drawable keeps the state of the view that holds it.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed},
+				new ColorDrawable(COLOR_ROW_ACTIVE));
+		background.addState(new int[] {android.R.attr.state_focused},
+				new ColorDrawable(COLOR_ROW_ACTIVE));
+		return background;
+	}
+
+	private Drawable createDivider() {
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(COLOR_DIVIDER);
+		// LinearLayout takes the thickness from the intrinsic height, which a ColorDrawable
+		// lacks. Half a dp is 0 pixels at density 1.0, hence the minimum.
+		divider.setSize(0, Math.max(1, dp(0.5f)));
+		return divider;
+	}
+
+	/** Converts dp to whole pixels, rounding down. */
+	private int dp(float value) {
+		return (int) (value * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	/** Shows the menu under the view, right-aligned with it. */
